A look's accessories are kept only as a raw two-level map, and that map is often null. Two of the three constructors never set it, and a cloned look has none. Any code that wants to know whether a look carries accessories, how many it has, or which accessory sits under a given pair of keys has to walk the nested maps and check for null at both levels. Adding one means building the inner map by hand. The look should answer these questions itself and accept new accessories directly, without the caller knowing how they are stored.

The `accessories` field is a `HashMap<Integer, HashMap<Integer, Accessory>>`, and only the three-argument constructor assigns it. The infos-only constructor and the layers-and-infos constructor leave it null. `clone()` also sets `c.accessories = null` on purpose. So on most looks the field is null, and on the rest it is a map of maps in which a given outer key may or may not be present.

Every consumer therefore repeats the same steps. It checks the outer map for null, fetches the inner map, checks that for null too, and only then reads the value. Nothing in the class helps with this, even though the field is the class's own data and its shape is an internal detail. Adding an accessory is worse: the caller has to create the outer map if it is missing, create the inner map if the outer key is new, and put the inner map back.

I want to add four small members. `hasAccessories()` reports whether any accessory is present. `getAccessoriesCount()` sums the sizes of the inner maps. `getAccessory(int, int)` looks one up. `putAccessory(int, int, Accessory)` stores one and creates the maps on demand. All of them treat a null `accessories` as "no accessories", so they work the same on a look from any constructor and on a clone. `hasAccessories()` simply checks `getAccessoriesCount() > 0`, so emptiness and the count cannot disagree.

Another option is to make the field non-null, for example by initialising it to an empty map in every constructor and in `clone()`. I am not doing that. Callers and tests may rely on the current null after cloning, and the comment in `clone()` makes the drop deliberate. Changing what existing code reads from a public field goes beyond what is asked. Keeping the field as it is and wrapping it leaves every current use, such as reading `look.layers` or `look.infos`, exactly as it is today.

I do not know what the two integer keys mean, so the parameters stay generic (an outer key and an inner key). The Javadoc names them only as the first and second keys of the table. `getAccessory` passes an `int` to `HashMap.get(Object)`, which autoboxes to `Integer` and matches the stored keys. An inner map that is null is skipped when counting and yields null on lookup, rather than throwing. Passing a null `Accessory` to `putAccessory` is allowed, as with `HashMap.put`, and `getAccessoriesCount()` counts it, because it counts entries and does not inspect values.

Two examples. Take a look built with `new Look(layers, infos)`. Today `accessories` is null, so any direct lookup has to guard against it. With the new members, `getAccessoriesCount()` gives 0, `hasAccessories()` gives false, and `getAccessory(1, 2)` gives null. After `putAccessory(1, 2, a)`, the field holds one outer entry, 1, whose inner map has 2 mapped to `a`. The count becomes 1 and `getAccessory(1, 2)` returns `a`. Now take a look built with accessories {1 → {2 → a, 3 → b}, 4 → {5 → c}}. The count is 3 and `getAccessory(4, 2)` is null, because outer key 4 has no inner key 2.

The comments also need updating. The field Javadoc should say the map may be null and point to the new helpers. The comment in `clone()` should say that the clone's `hasAccessories()` returns false, since that is now what callers will check. `equals` still ignores accessories and `isEmpty()` still looks only at layers. Neither changes, because the request is about querying and filling accessories, not about how looks compare.

A test should cover several cases. A look from the two-argument constructor should report zero accessories and null lookups. Putting an accessory under a new outer key should create both levels. Putting a second one under the same outer key should reuse the inner map, so the count reaches 2. A clone of a look with accessories should report `hasAccessories()` as false, while the original keeps its count.

@@ -19,7 +19,9 @@
 	public LookInfos infos;
 	
 	/**
-	 * Représentation des accessoires correspondants au look
+	 * Représentation des accessoires correspondants au look.
+	 * Peut être null lorsque le look est construit sans accessoires ou cloné ;
+	 * préférer hasAccessories, getAccessoriesCount, getAccessory et putAccessory.
 	 */
 	public HashMap<Integer, HashMap<Integer, Accessory>> accessories;
 	
@@ -66,7 +68,8 @@
 			for (Layer layer : layers) {
 				c.layers.add(layer.clone());
 			}
-			// Accessories are deliberately dropped from the copy, so the clone has none.
+			// Accessories are deliberately dropped from the copy, so the clone has none
+			// and its hasAccessories returns false.
 			c.accessories = null;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace(System.err);
@@ -109,6 +112,62 @@
         return layers.size() == 0;
     }
 
+    /**
+     *
+     * @return True si le look possède au moins un accessoire ; False sinon.
+     */
+    public boolean hasAccessories() {
+        return getAccessoriesCount() > 0;
+    }
+
+    /**
+     *
+     * @return le nombre total d'accessoires du look, 0 s'il n'en possède aucun.
+     */
+    public int getAccessoriesCount() {
+        if (accessories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HashMap<Integer, Accessory> group : accessories.values()) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param outerKey première clé de la table des accessoires
+     * @param innerKey seconde clé de la table des accessoires
+     * @return l'accessoire correspondant, ou null s'il n'existe pas
+     */
+    public Accessory getAccessory(int outerKey, int innerKey) {
+        if (accessories == null) {
+            return null;
+        }
+        HashMap<Integer, Accessory> group = accessories.get(outerKey);
+        return group == null ? null : group.get(innerKey);
+    }
+
+    /**
+     * Ajoute ou remplace un accessoire, en créant la table si nécessaire.
+     * @param outerKey première clé de la table des accessoires
+     * @param innerKey seconde clé de la table des accessoires
+     * @param accessory accessoire à enregistrer
+     */
+    public void putAccessory(int outerKey, int innerKey, Accessory accessory) {
+        if (accessories == null) {
+            accessories = new HashMap<>();
+        }
+        HashMap<Integer, Accessory> group = accessories.get(outerKey);
+        if (group == null) {
+            group = new HashMap<>();
+            accessories.put(outerKey, group);
+        }
+        group.put(innerKey, accessory);
+    }
+
     @Override
 	public String toString() {
 		return "Look " + infos.name;
